The service reply can omit rc, but today a missing rc reads exactly like an explicit rc of 0. Callers cannot tell a success code from a reply that never said anything. They need a way to check whether rc was actually present, while getRc keeps returning what it does now.

The rc field is a primitive int, and the class uses FIELD access. The field comment already says JAXB writes straight into the field and that a missing rc reads as 0. An int cannot hold "absent", so a reply whose rc element was left out looks the same as one carrying 0. Code that judges a GetNewUpdatedMeans result by its return code cannot tell a truncated or malformed reply from a genuine success.

One option is to hook unmarshalling and record whether rc arrived. Under FIELD access, though, no callback sees which elements were present, and setRc is not called during unmarshalling, as the comment says. The simpler fix is to make rc an Integer, which JAXB leaves null when the element is missing. I then add an isSetRc query in the JAXB naming style. getRc keeps its int return type and maps null to 0, so existing callers get the same value as today. setRc(int) still compiles as it is, because the value is autoboxed into the field. The field comment becomes false after this, so I rewrite it to say a missing rc stays null and how to tell the cases apart.

Take a reply with no rc element. Today getRc returns 0 and nothing else can be learned. Afterwards getRc still returns 0 and isSetRc returns false. For a reply with rc set to 0, getRc returns 0 and isSetRc returns true. For rc set to 5, getRc returns 5 and isSetRc returns true. After a caller invokes setRc with any value, isSetRc is true.

One visible difference is on the marshalling side. A GetNewUpdatedMeans built in code without calling setRc no longer writes an rc element, because the field is null. Before, it wrote rc as 0. This is a response type that the SDK reads from the service, so it is probably never marshalled by clients, but that is worth checking. A test should unmarshal a reply with and without rc and assert both getRc and isSetRc for each. numOfMeans has the same absent-versus-zero ambiguity, but I keep this change to rc.

@@ -19,8 +19,9 @@
 public class GetNewUpdatedMeans {
 
     // JAXB writes rc straight into the field under FIELD access, so logic in setRc would not run
-    // on unmarshalling. A missing rc reads as 0.
-    protected int rc;
+    // on unmarshalling. A missing rc stays null; getRc still reports it as 0 and isSetRc tells the
+    // two apart.
+    protected Integer rc;
     @XmlElement(name = "rc_desc")
     protected String rcDesc;
     // Element num_of_means, unlike num_means in GetNewUpdatedMeanCredit. The explicit name must
@@ -38,7 +39,19 @@
      * 
      */
     public int getRc() {
+        if (rc == null) {
+            return 0;
+        }
         return rc;
+    }
+
+    /**
+     * Tells whether the rc property carries a value, either from the rc element of a response
+     * or from a call to setRc. A response without rc reports false here while getRc returns 0.
+     * 
+     */
+    public boolean isSetRc() {
+        return (rc != null);
     }
 
     /**
